The decoration screen's tests leave several behaviours unpinned. Previews are only checked on row 0, and only by typing once and pressing the clear button. Retyping and emptying the field by hand are not covered, and neither is using copy or share after a clear. Nothing proves that the tap count is shared across rows and buttons rather than kept per row. Nothing shows that the count keeps cycling after the first ad, or that a failed ad load shows and then closes the loading dialog. These gaps should be covered.

The tests open the decoration screen from home and look views up inside the `screen` field. They check four things: the row list, previews that follow the input, the clear and back buttons, and the tap count that routes every third tap through an interstitial when ads are on. They rely on static helpers borrowed from `StylishTextTest`: `openFromHome`, `idle`, `rowOf`, `clipboard`, `sharedText`, `started` and `assertShown`. Each new case can be built from those, from the local `text`, `tap`, `input` and `list` helpers, and from the `ShadowDialog` and `ShadowToast` shadows already imported.

The preview checks are thin in two ways. `opensWithItsRows` reads only row 0, so it would not notice if the placeholder reached the first bound row and no further. `typingUpdatesEveryPreview_clearShowsPreviewText_back` does iterate `screen.decorations` for the models. Its view-level assertions, though, again read only row 0, so an adapter that updated its models but rebound only the first position would pass. I want row 1 read in both places.

That test also types exactly once. If the screen appended to its previews instead of rebuilding them from the field, the single "Hi" check could not tell. With the present lines, typing "Hi" and then "Hey" is never exercised. A new case that types "Hi", idles, types "Hey" and idles pins the behaviour down. Row 0 must then read exactly "Hey", not "HiHey", and every model must contain "Hey". The same case empties the field with `setText("")` rather than the clear button. The placeholder must come back then too, because a user deleting characters never touches `decoration_clear`.

The next gap is actions after a clear. Today the only place that copies the placeholder is the ad path, and there nothing was ever typed. With ads off, I type "Hi", clear, and then copy and share from row 0. Both must hand out "Preview text" rather than a leftover "Hi". This holds if the row reads the live field or the rebuilt model, which is what the clear check already implies.

The tap count is the most weakly pinned part. Every existing sequence before the first ad happens on row 0. A count kept per row would pass `adsOffFirstTwoTapsAct_countRestartsAfterTheThird` and the first half of `adFromTheThirdTap`. The one cross-row tap, `tap(1, R.id.share)` after the ad, only shows that a first tap acts at once, and that holds for a per-row count as well.

An ads-off test cannot really tell the two models apart. There the third tap and a normal style tap both open `NickNameShowActivity`, so `assertOpened` passes either way. The ad path gives a visible difference: the loading dialog shows and `started()` returns null. So I add a case under `AdState.shippedConfig()` that spreads the first two taps over different rows and buttons: copy on row 0, then share on row 1. The third tap, style on row 0, must show the dialog and start nothing until `idle()`. Under a per-row count that tap would be row 0's second and would act at once.

Then there is the restart after the ad. `adFromTheThirdTap` stops after the first tap of the new count. A counter that reset to one after the ad and then stopped counting, or one that never reached three again, would pass. I extend the helper with a second tap, copy on row 0, which must act at once. A third tap, style on row 0, must then show the loading dialog again with `started()` null, and after `idle()` the dialog must be closed and `NickNameShowActivity` opened. The helper's doc comment changes to say that the next third tap waits for an ad again. Both `admobAdFromTheThirdTapThenActs_countRestarts` and `networkAdFromTheThirdTapThenActs_countRestarts` call this helper, so both ad backends gain the second round.

One risk in that second round is whether the fake ad is ready to load again after it has shown once. The first round's dialog is a loading dialog, so the screen probably loads on demand at the third tap. If so, the second round goes through the same path. If the fake only loads once, the test fails loudly, which I would want to know anyway.

`failedAdLoadStillActs` currently taps three times, idles, and checks that the screen opened. It never asserts that the loading dialog appeared, or that it closes when the load fails. A dialog left open over the newly started screen would go unnoticed. I add the same dialog and `assertNull(started())` checks used on the success path before `idle()`, and `assertFalse(...isShowing())` after it. I do not assert anything about the count after a failure. Nothing in these lines says whether a failed load resets it, so that stays open.

As an example, take the ad-on sequence copy row 0, share row 1, style row 0 with an empty field. Under the present tests that sequence never occurs. Under the new case the share delivers "Preview text". The style tap leaves `ShadowDialog.getLatestDialog().isShowing()` true and `started()` null, and after `idle()` the intent targets `NickNameShowActivity`. For the retyping case, "Hi" then "Hey" makes `text(0, R.id.sec)` equal "Hey". Then `setText("")` brings it back to "Preview text".

The typing test repeats the same loop over `screen.decorations` twice, and the new retyping case would need it twice more. I move the loop into a small `assertEveryPreviewContains` helper that keeps the same `assertTrue(item.previewText, ...)` message, so no check is loosened. The clear button click followed by `idle()` appears in the typing test and the new clear case, so it becomes a `clear()` helper that always idles. That way no test can read previews before the rebuild has run. The typing test keeps its check that the field is empty after the clear.

Row 1's exact decorated text is unknown, so row 1 checks use `contains` rather than equality, and they read the displayed `R.id.sec` text. Row 0 keeps its exact comparisons, because existing assertions already establish that the first decoration adds nothing around the input. No import changes are needed: `assertFalse`, `assertNull`, `ShadowDialog` and `PreviewTextModel` are all already imported. Every new view lookup still goes through `screen`, and every new test calls `open()` first, as the helpers require.

All new checks are additions. No existing assertion is dropped or weakened, and the `AdState.reset()` in `setUp` still isolates each case, including the new ad-on one that calls `AdState.shippedConfig()` itself.

@@ -62,6 +62,8 @@
         assertEquals(115, list().getAdapter().getItemCount());
         assertEquals("Decoration 1", text(0, R.id.main));
         assertEquals("Preview text", text(0, R.id.sec));
+        // Row 1 is bound from the same placeholder, so the empty input reaches past the first row.
+        assertTrue(text(1, R.id.sec), text(1, R.id.sec).contains("Preview text"));
     }
 
     @Test
@@ -72,24 +74,55 @@
         // are read.
         idle();
         // Every model must contain the typed text, while row 0 shows exactly "Hi", so the first
-        // decoration adds nothing around the input.
-        for (PreviewTextModel item : screen.decorations) {
-            assertTrue(item.previewText, item.previewText.contains("Hi"));
-        }
+        // decoration adds nothing around the input. Row 1 is read too, so a refresh that only
+        // rebinds the first row is caught.
+        assertEveryPreviewContains("Hi");
         assertEquals("Hi", text(0, R.id.sec));
+        assertTrue(text(1, R.id.sec), text(1, R.id.sec).contains("Hi"));
 
         // Clearing empties the field, and after idling every preview falls back to the
         // placeholder.
-        screen.findViewById(R.id.decoration_clear).performClick();
-        idle();
+        clear();
         assertEquals("", input().getText().toString());
-        for (PreviewTextModel item : screen.decorations) {
-            assertTrue(item.previewText, item.previewText.contains("Preview text"));
-        }
+        assertEveryPreviewContains("Preview text");
         assertEquals("Preview text", text(0, R.id.sec));
+        assertTrue(text(1, R.id.sec), text(1, R.id.sec).contains("Preview text"));
 
         screen.findViewById(R.id.decoration_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retypingReplacesEveryPreview_emptyingByHandShowsPreviewText() {
+        open();
+        input().setText("Hi");
+        idle();
+        // A second text replaces the first one. Row 0 shows only the latest input, so the previews
+        // are rebuilt from the field rather than extended.
+        input().setText("Hey");
+        idle();
+        assertEveryPreviewContains("Hey");
+        assertEquals("Hey", text(0, R.id.sec));
+        assertTrue(text(1, R.id.sec), text(1, R.id.sec).contains("Hey"));
+
+        // Emptying the field by editing, without the clear button, also brings the placeholder
+        // back everywhere.
+        input().setText("");
+        idle();
+        assertEveryPreviewContains("Preview text");
+        assertEquals("Preview text", text(0, R.id.sec));
+    }
+
+    /** Ads off: after a clear, copy and share hand out the placeholder, not the text typed before. */
+    @Test
+    public void adsOffActionsAfterClearUseThePlaceholder() {
+        open();
+        input().setText("Hi");
+        clear();
+        tap(0, R.id.copy);
+        assertEquals("Preview text", clipboard());
+        tap(0, R.id.share);
+        assertEquals("Preview text", sharedText(started()));
     }
 
     /** Ads off: taps one and two act, the third goes to performAction, the fourth acts again. */
@@ -111,6 +144,26 @@
         assertShown("Hi", started());
     }
 
+    /**
+     * The count is kept across rows and buttons: two taps spread over rows 0 and 1 make the next
+     * tap on row 0 the third one, so it waits for the ad. A count kept per row would act at once.
+     */
+    @Test
+    public void countSpansRowsAndActions() {
+        AdState.shippedConfig();
+        open();
+        tap(0, R.id.copy);
+        assertEquals("Preview text", clipboard());
+        tap(1, R.id.share);
+        assertEquals("Preview text", sharedText(started()));
+        tap(0, R.id.style);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpened(started());
+    }
+
     @Test
     public void admobAdFromTheThirdTapThenActs_countRestarts() {
         AdState.shippedConfig();
@@ -123,7 +176,10 @@
         adFromTheThirdTap();
     }
 
-    /** Taps one and two act at once, tap three waits for the ad and then opens; the ad restarts the count. */
+    /**
+     * Taps one and two act at once, tap three waits for the ad and then opens; the ad restarts the
+     * count, and the next third tap waits for an ad again.
+     */
     private void adFromTheThirdTap() {
         open();
         tap(0, R.id.copy);
@@ -141,6 +197,16 @@
         // A tap after the ad counts as one again, so sharing from row 1 happens at once.
         tap(1, R.id.share);
         assertEquals("Preview text", sharedText(started()));
+        // The second tap of the new count acts at once too, and the third shows the loading dialog
+        // again before it opens the screen.
+        tap(0, R.id.copy);
+        assertEquals("Preview text", clipboard());
+        tap(0, R.id.style);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpened(started());
     }
 
     @Test
@@ -152,7 +218,12 @@
         tap(0, R.id.copy);
         tap(0, R.id.copy);
         tap(0, R.id.style);
-        idle();
+        // The loading dialog shows and nothing starts while the load is pending. The failure then
+        // closes the dialog, and the tap still opens the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpened(started());
     }
 
@@ -170,6 +241,18 @@
         return screen.findViewById(R.id.font_input);
     }
 
+    /** Presses the clear button and idles, so the previews have already been rebuilt. */
+    private void clear() {
+        screen.findViewById(R.id.decoration_clear).performClick();
+        idle();
+    }
+
+    private void assertEveryPreviewContains(String expected) {
+        for (PreviewTextModel item : screen.decorations) {
+            assertTrue(item.previewText, item.previewText.contains(expected));
+        }
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.decoration_list);
     }
